The province shop query request takes whatever it is given. A date range sent backwards, with the start after the end, is passed on as is, so the report covers an empty span. A province or phone filter with stray spaces fails to match. A zero or negative shop limit and a negative shop offset also reach the query unchanged. The request should hand callers usable values: the range in order, text filters without surrounding whitespace, a useless limit treated as no limit and a negative offset treated as 0. Absent values must stay absent.

This request object is a plain carrier. Every setter stores its argument verbatim and every getter returns the stored field. The header comment says as much: no field is validated. The comment on shopOffset also notes that negative values pass through unchanged. For a value object that might be acceptable, but several of these values are consumed directly in ways where the raw input is clearly wrong.

The date range is the most visible case. The service computes isOneDay(reqVo.getDateFrom(), reqVo.getDateTo()). When getDateTo() is null it falls back to new Date(). The controllers copy getDateFrom() and getDateTo() into reportFromTime and reportToTime for the exported report. Nothing anywhere puts the two ends in order. Suppose a client sends dateFrom "2017-11-27" and dateTo "2017-11-20". Under the GMT+8 pattern these parse to 2017-11-26T16:00Z and 2017-11-19T16:00Z, and today both getters return them as sent. The range is not one day, so the service probably queries from the 27th up to the 20th, which matches nothing. The exported report then states a "from" date after its "to" date. The user's intent is obvious: the week between the two days.

I can't fix the order in the setters. Jackson calls setDateFrom and setDateTo in whatever order the JSON properties arrive, so neither setter knows the other end yet. The getters can decide, because by then both fields are settled. getDateFrom() will return the earlier of the two when both are set and reversed, and getDateTo() the later. The fields themselves keep what was sent. A small private predicate, isDateRangeReversed, is true only when both ends are non-null and dateFrom.after(dateTo). Both getters share it, so they cannot disagree. I keep it private so Jackson and Swagger do not pick it up as a property.

I considered rejecting a reversed range with a validation error instead. The controllers already accept @Valid on this type, so a constraint would fit the framework. But a rejected request is a worse outcome than a corrected one when the intent is unambiguous. It would also change the error surface callers see. Swapping keeps every currently valid request behaving exactly as before.

The edge cases for the range are worth spelling out. Equal ends are a single day: after() is false, so nothing swaps, and isOneDay keeps seeing the same pair. If only dateFrom is set, the predicate is false and getDateTo() still returns null, so the service's new Date() fallback is untouched. If only dateTo is set, the same holds. A dateFrom in the future combined with a missing dateTo stays as it is. That reversal only appears after the service's own defaulting, and the request object should not guess at "now".

The text filters are the second weakness. phone is documented as a fragment for fuzzy matching, such as "183". A value pasted with a leading space, " 183", is probably wrapped into a LIKE pattern and then only matches accounts that contain the space, which none do. province is compared against stored names and also fed into a file name by the report controller, both through fileNamePart and as provinceFullName. "广东省 " with a trailing blank probably fails the comparison and leaves a stray space in the file name. Trimming in the setters is the right spot, because Jackson goes through them and any server-side caller that builds the request gets the same treatment. A private static trim helper keeps null as null. I deliberately do not turn a blank string into null. An empty province or phone currently reaches fileNamePart and the query as "", and I don't want to risk a null where that code probably expects a string. " " now simply becomes "", the same as an empty filter sent today.

The paging pair is the third weakness. shopLimit is boxed precisely so that an absent value stays null, and the service then chooses its own behaviour. A limit of 0 or -5 is not a request for a page of shops. It probably yields either no rows or an invalid LIMIT clause. Treating any value below 1 like an absent one routes it through the same path a missing limit takes. For shopOffset, a negative value has no sensible meaning as a page number or a position, so I raise it to 0, the documented example. A null offset stays null.

The ternaries in those two setters need care. Writing shopOffset < 0 ? 0 : shopOffset would make the expression int-typed and unbox a null shopOffset in the false branch, throwing a NullPointerException for an absent value. Using Integer.valueOf(0), and null in the shopLimit case, keeps both branches reference-typed, so null flows through untouched.

Some parts stay untouched. sortField, sortOrder and their "All" counterparts remain exactly as sent; choosing which columns and directions are allowed belongs where the query is built, not here. selectDay is a single day and has nothing to order against. The inherited paging members of PageReqVo are outside this class.

Several comments become false and must be mended. The header's "No field is validated, so each may be null" needs to say that fields may still be null but set values are normalised, and to list how. The dateFrom comment should mention the ordered read-back. The shopLimit comment should say that non-positive values count as absent. The shopOffset comment's "nothing here bounds it" is replaced by the clamping rule. The phone comment should note the trimming.

Here is a worked example. Take dateFrom 2017-11-27, dateTo 2017-11-20, shopLimit 0, shopOffset -1, phone " 183". Today the getters return 2017-11-26T16:00Z, 2017-11-19T16:00Z, 0, -1 and " 183". With the fix they return 2017-11-19T16:00Z, 2017-11-26T16:00Z, null, 0 and "183". A well-formed request such as 2017-11-20 to 2017-11-27, limit 10, offset 0 and phone "183" reads back identically before and after. The same holds for an all-null request.

Callers can notice a few things. getDateFrom() and getDateTo() may now return each other's stored value for a reversed range. getProvince() and getPhone() return trimmed text. getShopLimit() can be null where a non-positive number was set. getShopOffset() can be 0 where a negative number was set. All of these are the intended differences. Every call site that compiles today still compiles, since no signature changes.

A test should pin down several cases. A reversed range must read back in order. Equal ends must not swap. A half-open range must leave its null end null, in both directions. Trimming must keep null as null. Limits of 0 and -1 must become null while 1 stays 1. An offset of -1 must become 0, while null stays null and 3 stays 3. It is also worth a test that deserialises a reversed-range JSON body in both property orders and gets the same ordered getters each time.

@@ -2,7 +2,10 @@
  * Collects the filters for a province-level shop query: an optional date range or single selected
  * day, a province name and a fuzzy phone filter. Two sort pairs order the results, one for the
  * main rows and one for the all-data view. shopLimit and shopOffset page the shop list separately
- * from the paging members inherited from PageReqVo. No field is validated, so each may be null.
+ * from the paging members inherited from PageReqVo. Fields may still be null, but values that are
+ * set are normalised: a reversed date range is read back in order, the text filters lose
+ * surrounding whitespace, a shopLimit below one counts as absent and a negative shopOffset
+ * becomes 0.
  */
 package com.eldatia.cloud.analyze.model;
 
@@ -18,7 +21,8 @@
 
     /**
      * Optional here, unlike in the city request. It is parsed in GMT+8, so "2017-11-20" becomes
-     * 2017-11-19T16:00Z.
+     * 2017-11-19T16:00Z. When both ends are set and dateFrom lies after dateTo, the getters return
+     * the two ends swapped, so getDateFrom() always yields the earlier day.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     @ApiModelProperty(value = "日期 开始", example = "2017-11-20")
@@ -39,14 +43,15 @@
 
     /**
      * A boxed Integer, so an absent value stays null rather than 0. The example 10 asks for ten
-     * shops.
+     * shops. Zero and negative values do not describe a usable page and are stored as null, the
+     * same as an absent value.
      */
     @ApiModelProperty(value = "商家显示的个数", example = "10")
     private Integer shopLimit;
 
     /**
-     * The description calls this a page number, and the example is 0. Nothing here bounds it, so
-     * negative values pass through unchanged.
+     * The description calls this a page number, and the example is 0. Negative values are raised
+     * to 0 so they cannot produce a negative position; null stays null.
      */
     @ApiModelProperty(value = "商家显示的页数", example = "0")
     private Integer shopOffset;
@@ -67,7 +72,8 @@
 
     /**
      * Holds a fragment of a merchant account for fuzzy matching, e.g. "183". It is kept as text so
-     * leading zeros survive.
+     * leading zeros survive. Surrounding whitespace is trimmed, since a pasted " 183" would
+     * otherwise only match accounts containing the space.
      */
     @ApiModelProperty(value = "商家账号，模糊查询", example = "183")
     private String phone;
@@ -88,16 +94,24 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the earlier end of the range. If both ends are set but arrive reversed, this is the
+     * value that was sent as dateTo.
+     */
     public Date getDateFrom() {
-        return dateFrom;
+        return isDateRangeReversed() ? dateTo : dateFrom;
     }
 
     public void setDateFrom(Date dateFrom) {
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * Returns the later end of the range. If both ends are set but arrive reversed, this is the
+     * value that was sent as dateFrom.
+     */
     public Date getDateTo() {
-        return dateTo;
+        return isDateRangeReversed() ? dateFrom : dateTo;
     }
 
     public void setDateTo(Date dateTo) {
@@ -109,7 +123,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = trim(province);
     }
 
     public Integer getShopLimit() {
@@ -117,7 +131,7 @@
     }
 
     public void setShopLimit(Integer shopLimit) {
-        this.shopLimit = shopLimit;
+        this.shopLimit = shopLimit != null && shopLimit < 1 ? null : shopLimit;
     }
 
     public Integer getShopOffset() {
@@ -125,7 +139,7 @@
     }
 
     public void setShopOffset(Integer shopOffset) {
-        this.shopOffset = shopOffset;
+        this.shopOffset = shopOffset != null && shopOffset < 0 ? Integer.valueOf(0) : shopOffset;
     }
 
     public String getSortFieldAll() {
@@ -157,6 +171,22 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trim(phone);
+    }
+
+    /**
+     * True only when both ends are present and the start lies after the end. A single-day range
+     * (equal ends) and a half-open range are left as sent.
+     */
+    private boolean isDateRangeReversed() {
+        return dateFrom != null && dateTo != null && dateFrom.after(dateTo);
+    }
+
+    /**
+     * Trims surrounding whitespace from a text filter while keeping null as null, so an absent
+     * filter does not turn into an empty one.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 }
